Some episodes with bad metadata crash the whole episode list. A watch duration that converts to zero minutes makes the progress division fail. A duration with non-numeric hours or minutes makes number parsing throw. Such rows should still bind, without the broken bar or duration text.

When an episode has a watch duration, the row turns it into total minutes with TimeUtils.convertTimeToMinute. It turns resume time into minutes too, then computes resumeWatch1 * 100 / watchDuration1. The comment above it already admits the weakness: a total of 0 minutes makes that integer division throw an ArithmeticException. The duration label has the same problem. Its comment says non-numeric hours make Integer.parseInt throw, and the two-part branch parses timeParts[1] without any guard. In both cases one malformed bean throws out of onBindViewHolder and takes down the screen. The list is rebound every second while a download runs, so there is no chance to recover.

For the progress bar, I check the divisor before dividing. If watchDuration1 is 0 or less, the bar is set to GONE, the same as for an episode with no watch duration. A zero-length bar has nothing useful to show, so hiding it is right. Clamping the divisor to 1 would instead show a meaningless percentage. For the duration, I wrap the existing parsing in a try block and catch NumberFormatException. The code already has a "no duration" outcome: duration stays null and the label gets empty text. A malformed value reuses that outcome, so nothing new appears in the UI. I catch only NumberFormatException so that other failures are not hidden.

For example, a watch duration that converts to 0 minutes with 5 resume minutes throws today. With the guard, the bar is hidden and the rest of the row binds. A duration of "ab:30:00" throws today on parseInt("ab"). It will now leave the label empty. "01:05:00" still gives "1h 05m", "00:42:10" still gives "42m", and "05:30" still gives "30m". "05:xx" used to throw and now gives empty text.

Both comments need updating, because they currently describe the throwing behaviour. A test should bind one row with a zero-minute total and one row with a non-numeric duration. It should check that binding completes, that the bar is GONE and that the duration text is empty. Valid rows should keep their current percentage and text. The getItemId and matching parseInt calls on content ids are a separate concern, and I leave them as they are.

@@ -222,18 +222,23 @@
                 }
             });
             // The bar shows watched minutes as a percentage of total minutes with integer
-            // division: 12 of 48 minutes gives 25. A total of 0 minutes would make the division
-            // throw. Secondary progress at 100 fills the background track.
+            // division: 12 of 48 minutes gives 25. A total that converts to 0 minutes or less
+            // hides the bar instead of dividing by zero. Secondary progress at 100 fills the
+            // background track.
             if (mList.get(position).getWatchDuration() != null && !mList.get(position).getWatchDuration().isEmpty()) {
                 String watchDuration = mList.get(position).getWatchDuration();
                 double resumeWatch = mList.get(position).getResumeWatch();
                 int watchDuration1 = TimeUtils.convertTimeToMinute(watchDuration);
                 int resumeWatch1 = TimeUtils.convertSecondToMinute(resumeWatch);
-                toolViewHolder.mPbWatch.setMax(100);
-                toolViewHolder.mPbWatch.setSecondaryProgress(100);
-                int i = (resumeWatch1 * 100 / watchDuration1);
-                toolViewHolder.mPbWatch.setProgress(i);
-                toolViewHolder.mPbWatch.setVisibility(View.VISIBLE);
+                if (watchDuration1 > 0) {
+                    toolViewHolder.mPbWatch.setMax(100);
+                    toolViewHolder.mPbWatch.setSecondaryProgress(100);
+                    int i = (resumeWatch1 * 100 / watchDuration1);
+                    toolViewHolder.mPbWatch.setProgress(i);
+                    toolViewHolder.mPbWatch.setVisibility(View.VISIBLE);
+                } else {
+                    toolViewHolder.mPbWatch.setVisibility(View.GONE);
+                }
             } else {
                 toolViewHolder.mPbWatch.setVisibility(View.GONE);
             }
@@ -285,24 +290,29 @@
 
             // "01:05:00" gives "1h 05m" and "00:42:10" gives "42m". With two parts, the second is
             // parsed, so "05:30" gives "30m". Any other shape leaves duration null, which shows as
-            // empty text. Non-numeric hours make parseInt throw.
+            // empty text. Parts that are not numbers where a number is parsed also leave duration
+            // null instead of throwing.
             String duration = null;
             if (mList.get(position).getDuration() != null) {
                 String timeString = mList.get(position).getDuration();
                 String[] timeParts = timeString.split(":");
-                if (timeParts.length == 3) {
-                    if (timeParts[0].equals("00") || timeParts[0].equals("0")) {
-                        if (timeParts.length == 3) {
-                            duration = timeParts[1] + "m";
+                try {
+                    if (timeParts.length == 3) {
+                        if (timeParts[0].equals("00") || timeParts[0].equals("0")) {
+                            if (timeParts.length == 3) {
+                                duration = timeParts[1] + "m";
+                            }
+
+                        } else {
+                            String hours = timeParts[0];
+                            String minutes = timeParts[1];
+                            duration = Integer.parseInt(hours) + "h " + minutes + "m";
                         }
-
-                    } else {
-                        String hours = timeParts[0];
-                        String minutes = timeParts[1];
-                        duration = Integer.parseInt(hours) + "h " + minutes + "m";
-                    }
-                } else if (timeParts.length == 2) {
-                    duration = Integer.parseInt(timeParts[1]) + "m";
+                    } else if (timeParts.length == 2) {
+                        duration = Integer.parseInt(timeParts[1]) + "m";
+                    }
+                } catch (NumberFormatException e) {
+                    duration = null;
                 }
             }
 
